The title screen's "How to play" button does the same thing as New Game: it shows an interstitial ad and fades straight into a game. A player looking for the rules is dropped into a hand instead and never sees any explanation. Tapping How to play should keep the player on the title screen and show the basic rules over it, with a way to close them again. While the rules are showing, the buttons underneath should not react to taps. New Game, Continue and Settings should behave exactly as they do now.

Right now initMenu builds four CCMenuItemImage buttons, and every one of them names "onPlay" as its selector. The comment above them says so openly: all four buttons call onPlay. onPlay shows a Chartboost interstitial and replaces the running scene with GameScene.scene() through a 0.5 second CCFadeTransition. The How button is drawn with the How_nml.png and how_act.png artwork, so it looks like a help entry. Tapping it today gives an ad, and half a second later the game scene is up. Nothing on the title screen ever explains the game.

The cause is simply that there is no help handler. The button was wired to the only selector that existed. The smallest honest fix is to give the Help button its own public handler and have that handler show the rules without leaving the scene. Settings and Continue also point at onPlay. I am leaving them as they are, because the task is about the rules and there is nothing on this scene I could route them to yet.

I could move the rules to a separate scene and fade to it the way onPlay fades to GameScene. That needs a new scene class, which this change should not invent, and a way back to MenuScene.scene(). That way back would rebuild the whole title screen, show yet another interstitial from the constructor, reload preferences and restart the background music. An overlay inside this layer avoids all of that. The background sprite, the looping track and the manager state stay untouched, and closing the rules just reveals the menu that was already there.

The overlay is a CCColorLayer filled with black at alpha 200, sized 960 by 640 to match the logical space the positioning comment refers to. On it goes a title label, one label per rule line, and a small CCMenu holding a single CCMenuItemLabel called "Close". Everything is centred at x 480. The rule lines are stepped 50 units apart from y 450 downwards. With the four lines I plan, they sit at 450, 400, 350 and 300, clear of the title at 540 and the Close item at 120. I build the text with CCLabel.makeLabel using the "DroidSans" font. That avoids new image assets, and CCLabel, CCMenuItemLabel and CCColorLayer all come from the cocos2d library the file already imports from. The close menu is placed at 0,0 for the same reason the main menu is: CCMenu otherwise positions itself at the screen centre, and its item coordinates would be offset. The rule text lives in a private static string array at the bottom of the class, so the wording is in one place and separate from the layout loop.

A colour layer does not swallow touches by itself, so the main menu would still answer taps through the dimmed panel. For that reason I keep the main menu in a field instead of a local variable. onHelp calls setIsTouchEnabled(false) on it, and onCloseHelp turns it back on. The panel is kept in a field too, so onCloseHelp can remove it with cleanup and clear the reference. onCloseHelp returns early when there is no panel. onHelp does not need its own guard: while the panel is up, the only enabled menu is the one holding Close, so a second panel cannot be stacked. The panel is added at z order 10 so it draws above the background sprite and the main menu, which are both added without an explicit order.

The selector strings are looked up by name on the target. So onHelp and onCloseHelp must be public and take a single Object, exactly like onPlay. The existing comment in initMenu claims all four buttons call onPlay, and that becomes false. I am rewriting it to say that Play, Continue and Settings call onPlay, Help calls onHelp, and every handler must stay public taking one Object.

One edge case is removing the panel from inside the activate callback of a menu item that lives in that panel. The cocos2d touch dispatcher most likely queues handler removal while it is dispatching, which is the usual way to close popups. That still has to be checked on a device, though. The other thing to keep in mind is that onHelp deliberately does not show an interstitial. Reading the rules is not a scene change, and the constructor has already shown one when the title screen appeared.

Callers are unaffected. ChooseGameScene still replaces the scene with MenuScene.scene(), and the test that checks the layer is a MenuScene still holds, because scene() and the constructor keep their shape. The only outward difference is what tapping the Help button does.

For example, under the present lines a tap on Help triggers showInterstitial and a replaceScene to GameScene.scene() with a 0.5 second fade, so the title screen is gone. Under the new lines the same tap leaves the scene in place. A dark 960 by 640 panel appears with "How to Play" at 480,540, four rule lines at y 450 down to 300, and "Close" at 480,120, and taps on New Game at 507,363 do nothing. A tap on Close removes the panel, and the next tap on New Game shows the ad and fades to the game exactly as it does today.

A test should pin down a few things. After onHelp, the layer has one more child and the main menu is not touch enabled. After onCloseHelp, the child count is back to where it was and touch is enabled again. Calling onCloseHelp a second time changes nothing. onPlay's behaviour for the other three buttons should be checked unchanged.

@@ -9,16 +9,24 @@
 import com.SELLALIN.blackjack.BlackJackManager;
 import com.chartboost.sdk.Chartboost;
 
+import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.menus.CCMenuItemLabel;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.transitions.CCFadeTransition;
+import org.cocos2d.types.ccColor4B;
 
 public class MenuScene extends LandscapeScene
 {
 	private BlackJackManager myBlackjack;
+	// The title buttons; disabled while the help panel covers them.
+	private CCMenu mainMenu;
+	// The rules overlay, or null when it is not showing.
+	private CCColorLayer helpPanel;
 	
 
 	public static CCScene scene()
@@ -67,8 +75,8 @@
 	
 	protected void initMenu() 
 	{
-		// All four buttons call onPlay, which is looked up by name on this scene and must stay
-		// public, taking one Object.
+		// Play, Continue and Settings call onPlay; Help calls onHelp. Handlers are looked up by
+		// name on this scene and must stay public, taking one Object.
 		CCMenuItemImage btnPlay = CCMenuItemImage.item("images/Newgrame_btn_nml.png", "images/Newgrame_btn_act.png", this, "onPlay");
 		// Positions are in the 960 x 640 logical space set by LandscapeScene.
 		btnPlay.setPosition(507.0f, 363.0f);
@@ -80,10 +88,11 @@
 		btnOpt.setPosition(507.0f,240.0f);
 
 		
-		CCMenuItemImage btnHelp = CCMenuItemImage.item("images/How_nml.png", "images/how_act.png", this, "onPlay");
+		CCMenuItemImage btnHelp = CCMenuItemImage.item("images/How_nml.png", "images/how_act.png", this, "onHelp");
 		btnHelp.setPosition(507.0f, 180.0f);
 
 	    CCMenu menu = CCMenu.menu(btnPlay, btnContinue, btnOpt, btnHelp);
+	    mainMenu = menu;
 	    menu.setAnchorPoint(0.0f, 0.0f);
 	    menu.setPosition(0.0f, 0.0f);
 		
@@ -96,6 +105,53 @@
 		// Replaces the running scene with GameScene.scene() through a 0.5 second fade.
 		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.5f, GameScene.scene()));
 	}
+	
+	public void onHelp(Object sender)
+	{
+		// The colour layer does not swallow touches, so the buttons underneath are switched off
+		// until the panel is closed.
+		mainMenu.setIsTouchEnabled(false);
+
+		helpPanel = CCColorLayer.node(ccColor4B.ccc4(0, 0, 0, 200), 960.0f, 640.0f);
+		helpPanel.setPosition(0.0f, 0.0f);
+
+		CCLabel title = CCLabel.makeLabel("How to Play", "DroidSans", 48.0f);
+		title.setPosition(480.0f, 540.0f);
+		helpPanel.addChild(title);
+
+		float y = 450.0f;
+		for (String rule : HELP_LINES) {
+			CCLabel line = CCLabel.makeLabel(rule, "DroidSans", 28.0f);
+			line.setPosition(480.0f, y);
+			helpPanel.addChild(line);
+			y -= 50.0f;
+		}
+
+		CCLabel closeLabel = CCLabel.makeLabel("Close", "DroidSans", 36.0f);
+		CCMenuItemLabel btnClose = CCMenuItemLabel.item(closeLabel, this, "onCloseHelp");
+		btnClose.setPosition(480.0f, 120.0f);
+		CCMenu closeMenu = CCMenu.menu(btnClose);
+		closeMenu.setPosition(0.0f, 0.0f);
+		helpPanel.addChild(closeMenu);
+
+		addChild(helpPanel, 10);
+	}
+	
+	public void onCloseHelp(Object sender)
+	{
+		if (helpPanel == null)
+			return;
+		removeChild(helpPanel, true);
+		helpPanel = null;
+		mainMenu.setIsTouchEnabled(true);
+	}
+	
+	private static final String[] HELP_LINES = {
+		"Get closer to 21 than the dealer without going over.",
+		"Number cards count their value; J, Q and K count 10.",
+		"An ace counts as 1 or 11, whichever suits the hand.",
+		"Hit to take another card, or Stand to keep your total.",
+	};
 
 	
 }
